The login tests check the form's limits only partly. Port 70000 and empty ports are tested, and so is a nine-character password, but not the values just outside the stated limits: port 0, port 65535 and an empty password. Nothing checks that a rejected login never reaches the controller, or that a wrong password leaves the app on the login screen. Logging in as user 1 after user 0 is also untested. The address history is compared as one joined string, which hides how many rows there really are. These cases should be covered, and compared row by row.

The test class drives the real login form through Host against a ControllerProcess and then inspects four things: the app's ConfigDB tables, the toasts, the activity stack, and what the controller printed. Its only database helper, `one`, moves to the first row and returns column 0 as a string. Any check that concerns several rows has to squeeze them into a single value with SQL. The address-history test does this with group_concat over an ordered subquery. That works, but the comparison is against one joined string, "127.0.0.1,localhost,127.1". A failure then reports a single mismatched string rather than the rows that differ. It also leans on SQLite keeping the inner order through the aggregate, which SQLite does not formally promise.

What I want is a companion to `one` that returns column 0 of every row as a List<String>, in the order of the query. With that, a whole selection compares against List.of(...) in one assertion, and the row count is checked as part of it. I name it `rows` to sit beside `one`. It walks the cursor with moveToNext, starting before the first row, so an empty result gives an empty list instead of failing inside the cursor. It closes the cursor before returning, as `one` does. It needs java.util.ArrayList, which is the one new import. List is already imported for the lookups in the DDNS test.

For the address-history test, the query becomes "select IP from IP order by _id" and the expected value becomes List.of("127.0.0.1", "localhost", "127.1"). The logins are the same four as before, "127.0.0.1", "localhost", "127.1", "localhost", so the expected content is unchanged. The joined string had three parts, and the list has three elements in the same order. The check is no looser. If the table ever kept a fourth row, the old string would fail and the list would fail too, and the list's message shows the extra element directly.

The form's limits are the larger gap. The toast texts in the error test say "Enter a port from 1 to 65534" and "Enter a password of 1 to 8 characters". The existing checks use 70000, an empty port field and "123456789". Those are all clearly outside the limits, and none sits just past a limit. An off-by-one in the port check, such as accepting 0 or 65535, would pass every current test. So would a password check that allows an empty string. I add a test that logs in with port 0, then with an empty password, then with port 65535, and checks the expected toast after each one.

The order matters because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If two port rejections ran back to back, the second assertion would also pass if the second login showed no toast at all, because the first port toast would still be the latest. Putting the password case between them means each assertion sees a text that differs from the one before it. A missing toast therefore fails the test.

These rejections happen before anything is sent. That is why the error test says the port and length checks "toast at once" and uses no idle after them. The outcome that matters to a user is that nothing happens beyond the toast. After the three rejected attempts, the new test idles for 1500 ms, the same wait the error test uses, so that any stray request has time to show up. It then checks two things. `host.stack.size()` must be 1, meaning navigation never opened. `lines("12")` must be 0, meaning the controller printed no table-12 download lines for user 0. I use table 12 because the auto-login test already relies on it being downloaded on every full login. Zero lines there is a fair sign that no login reached the controller.

In the existing error test, the stack is checked only at the very end, after the closed-controller case. A wrong password that still opened navigation would go unnoticed. I add `assertEquals(1, host.stack.size())` right after the "Wrong password" toast assertion. The idle before it already waits for the asynchronous reply, so the check adds no timing of its own. If the app opened NavigationActivity in spite of the rejection, the stack would hold two activities by then.

The second new case concerns the user choice. The first test logs in as user 0 and checks LAST_USER 0. The auto-login test logs in as user 1 with "5678" and checks `ZensatraActivity.user`. No test logs in as one user and then as another and looks at what SYS_CONFIG holds afterwards. The new test does that. It logs in as user 0 with "1234", waits for navigation and goes back. It then logs in as user 1 with "5678", waits again, and checks that `ZensatraActivity.user` is 1.

For the database side, the first test selects from SYS_CONFIG without a where clause and expects one fixed row. So the table is probably a single configuration row, and I compare `rows(db, "select APASSWORD||'|'||LAST_USER from SYS_CONFIG")` against List.of("56780000|1"). The padded value follows the rule the first test's comment spells out, where 1234 is stored as 12340000. By that rule, 5678 becomes 56780000. If a second login appended a row instead of replacing the first, the list would have two elements, and `one` would never have noticed.

The same test checks that logging in twice at the same address leaves `rows(db, "select IP from IP")` equal to List.of("127.0.0.1"). The history test already implies that a repeated address is not stored twice: four logins, one of them a repeat, give three rows. Here that behaviour is pinned down for the plain case, without the ordering and eviction that the history test is about. If the app ever seeded the IP table with defaults, this assertion would catch it. That is useful to know, not a false failure.

Some alternatives come to mind and I set them aside. One is to give `lines` a user parameter and count user 1's lines in the new test. The auto-login test logs in as user 1 but counts "cs user 0" lines and still expects downloads. So the number in the controller's output is probably not the login user, and a user-aware `lines` would rest on a guess. Another is to reset the toast shadow between attempts instead of ordering them carefully. The ordering needs no API the file does not already use, so I prefer it.

The class comment at the top lists what each test checks. It should now also say that a login the form rejects must leave the stack at one activity and make the controller print no table lines. That is the new claim the limit test makes, and I reflow that sentence into the comment's existing lines.

For a concrete pair of inputs, take port 65535. Today no test enters it, so an app that accepted it would open a socket to 127.0.0.1:65535, find nothing there and later show the network-error toast. No assertion would fail. Under the new test, the toast right after that login must read "Enter a port from 1 to 65534", so that behaviour fails at once. Or take an empty password. Today it is never entered. Under the new test it must produce "Enter a password of 1 to 8 characters", and after the idle `lines("12")` must still be 0. An app that sent the empty password and got a download would be caught by that count even if it also showed the toast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of logging in: each test starts a controller process, launches the app through
  * Host and fills in the login form. It then checks the app's ConfigDB tables, its toasts, its
- * activity stack and the lines the controller printed. The controller must be created before
- * host.login, because the login uses its port. The @After method closes the host first, and closes
+ * activity stack and the lines the controller printed; a login the form rejects must leave the
+ * stack at one activity and make the controller print no table lines. The controller must be
+ * created before host.login, because the login uses its port. The @After method closes the host
+ * first, and closes
  * the controller only if the test got as far as creating it.
  */
 package com.Zensatra;
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,19 @@
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		String v = c.getString(0);
+		c.close();
+		return v;
+	}
+
+	/**
+	 * Returns the first column of every row as strings, in the query's order, so that a whole
+	 * selection is compared at once, including how many rows it has; no row gives an empty list.
+	 */
+	static List<String> rows(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		List<String> v = new ArrayList<>();
+		while (c.moveToNext())
+			v.add(c.getString(0));
 		c.close();
 		return v;
 	}
@@ -123,8 +139,8 @@
 			assertTrue(host.waitFor(NavigationActivity.class, 10000));
 			host.back();
 		}
-		assertEquals("127.0.0.1,localhost,127.1", one(new ConfigDB(host.app).getReadableDatabase(),
-				"select group_concat(IP) from (select IP from IP order by _id)"));
+		assertEquals(List.of("127.0.0.1", "localhost", "127.1"), rows(new ConfigDB(host.app).getReadableDatabase(),
+				"select IP from IP order by _id"));
 	}
 
 	@Test
@@ -136,6 +152,7 @@
 		// length checks below toast at once.
 		host.idle(1500);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, host.stack.size());
 		host.login("127.0.0.1", 70000, "1234", 0);
 		assertEquals("Enter a port from 1 to 65534", ShadowToast.getTextOfLatestToast());
 		((EditText) host.view("port_edit")).setText("");
@@ -153,6 +170,45 @@
 	}
 
 	@Test
+	public void valuesJustOutsideTheLimitsAreRejected() throws Exception {
+		controller = new ControllerProcess();
+		host.launch();
+		// 1 and 65534 are the limits the message names, so 0 and 65535 are the first values
+		// rejected. The password case sits between them so that each assertion sees a toast text
+		// differing from the one before.
+		host.login("127.0.0.1", 0, "1234", 0);
+		assertEquals("Enter a port from 1 to 65534", ShadowToast.getTextOfLatestToast());
+		host.login("127.0.0.1", controller.port, "", 0);
+		assertEquals("Enter a password of 1 to 8 characters", ShadowToast.getTextOfLatestToast());
+		host.login("127.0.0.1", 65535, "1234", 0);
+		assertEquals("Enter a port from 1 to 65534", ShadowToast.getTextOfLatestToast());
+		// Rejected input is never sent: after the idle, navigation has not opened and the
+		// controller has printed no download of the house.
+		host.idle(1500);
+		assertEquals(1, host.stack.size());
+		assertEquals(0, lines("12"));
+	}
+
+	@Test
+	public void anotherUserReplacesTheFirstInTheConfig() throws Exception {
+		controller = new ControllerProcess();
+		host.launch();
+		host.login("127.0.0.1", controller.port, "1234", 0);
+		assertTrue(host.waitFor(NavigationActivity.class, 10000));
+		host.back();
+		host.login("127.0.0.1", controller.port, "5678", 1);
+		assertTrue(host.waitFor(NavigationActivity.class, 10000));
+		assertEquals(1, ZensatraActivity.user);
+
+		SQLiteDatabase db = new ConfigDB(host.app).getReadableDatabase();
+		// SYS_CONFIG keeps one row: the second login replaces the user and the padded password
+		// instead of adding a row.
+		assertEquals(List.of("56780000|1"), rows(db, "select APASSWORD||'|'||LAST_USER from SYS_CONFIG"));
+		// The same address entered twice is kept once.
+		assertEquals(List.of("127.0.0.1"), rows(db, "select IP from IP"));
+	}
+
+	@Test
 	public void autoLoginAtTheNextStartAndForcedDownload() throws Exception {
 		controller = new ControllerProcess();
 		host.launch();
